A scene transition accepts split configurations that cannot work, such as a split count of zero, an empty or all-zero weight array, or negative weights, and a negative animation time. These fail only later, with an index error or NaN progress. Bad input should be rejected at construction with a clear message.

The float[] constructor turns the weights into cumulative end times with (total/sum) * effectTime, and onUpdate later picks the segment from splitTime and divides by its length. Nothing checks the input before that. With splits {0, 0}, sum is 0 and every entry becomes 0/0, so splitTime is {NaN, NaN}. In onUpdate, current < NaN is never true, so index falls back to 1, and progress comes out NaN. It reaches onDraw without any error. An empty array, or split count 0 through createSplit, gives an empty splitTime. onUpdate then sets index to -1 and reads splitTime[-1], so the ArrayIndexOutOfBoundsException appears at the first update, not where the mistake was made. A count of -2 fails inside createSplit as a bare NegativeArraySizeException: -2, which does not say which argument was wrong.

I want each case to fail at construction with an IllegalArgumentException that names the bad value. The float[] constructor rejects an empty array. It rejects any weight that is negative or NaN, and a sum that is not positive or is infinite, because an infinite weight also turns total/sum into NaN. createSplit rejects a count below 1 before it allocates, so the message talks about a count and not an empty array. The messages include Arrays.toString(splits), and Arrays is already imported.

For effectTime I only reject negative values and NaN. A zero duration may be a reasonable way for a scene to ask for an instant switch. isEnd is then true right after start, so I leave zero allowed and avoid breaking any scene that might pass it. Zero weights inside an otherwise valid array, such as {1, 0, 1}, stay allowed. The empty segment is skipped by the strict comparison in onUpdate, except when it is the last one, where the division gives Infinity and is clamped.

The null path, meaning a single segment, is unchanged. Valid inputs such as {1, 3} with effectTime 2 still give {0.5, 2.0}, and split 4 still gives equal quarters. Tests should check that split 0, split -2, an empty array, {0, 0}, {1, -1}, and effectTime -1 each throw IllegalArgumentException at construction, and that the valid examples produce the same end times as before.

@@ -34,12 +34,25 @@
 		this.time = time;
 		this.effectTime = effectTime;
 		
+		if (Float.isNaN(effectTime) || effectTime < 0) {
+			throw new IllegalArgumentException("effectTime must be zero or positive: " + effectTime);
+		}
+		
 		// 分割時間設定.
 		if (splits != null) {
+			if (splits.length == 0) {
+				throw new IllegalArgumentException("splits must not be empty");
+			}
 			float sum = 0;
 			float total = 0;
 			for (float s: splits){
+				if (Float.isNaN(s) || s < 0) {
+					throw new IllegalArgumentException("split weights must be zero or positive: " + Arrays.toString(splits));
+				}
 				sum += s;
+			}
+			if (!(sum > 0) || Float.isInfinite(sum)) {
+				throw new IllegalArgumentException("split weights must have a positive finite sum: " + Arrays.toString(splits));
 			}
 			splitTime = new float[splits.length];
 			for (int i=0; i<splits.length; ++i){
@@ -195,6 +208,9 @@
 	 */
 	private static float[] createSplit(int splits)
 	{
+		if (splits < 1) {
+			throw new IllegalArgumentException("split count must be at least 1: " + splits);
+		}
 		float[] s = new float[splits];
 		Arrays.fill(s, 1.0f);
 		return s;
